The summary graph model stores its totals exactly as callers hand them over. Nothing checks whether the income total matches income without the carry-over plus the carried-over remainder, or whether the outgoing total matches its cash and card parts. The eleven-argument constructor takes all doubles, so a swapped argument goes unnoticed until a screen shows odd numbers. Callers also have no shared way to rebuild those totals after setting the parts one by one. The model should be able to report a total that disagrees with its parts, using a rounding-tolerant comparison, and rebuild the income and outgoing totals on request. The balance must stay exactly as the caller computed it.

Today the class is a plain holder. Eleven double fields arrive through the all-double constructor or through one setter each, and the getters hand them back unchanged. The header comment says outright that nothing derives one total from another. The per-argument comments in the constructor still describe how the totals relate. The income total (수입 누계) sits beside the income without the carry-over and the carried-over remainder. The outgoing total is described as including saving and transfer. The cash total is also described as including saving and transfer. The card total and the card payment total are listed separately.

That leaves two weaknesses. The constructor's own comment admits that swapped arguments compile silently and land in the wrong totals. Once that happens, the object offers no way to reveal the mistake. A caller that fills the object through setters must also work out the income and outgoing totals itself, so every such caller repeats the same sums. The field comment already warns that these sums pick up floating-point rounding and should be compared with a tolerance, but the class offers no tolerance to compare with.

The monthly summary screen reads the income total, the income without remainder, the remainder, the cash and card totals, the card payment total, the balance and the cashable asset amount. The two balance-graph helpers position the graph from the income and outgoing totals. If the outgoing total disagrees with cash plus card, the graph and the breakdown on the same screen contradict each other. That is why these two totals are the ones worth checking.

I want the class to do three new things, and I want no existing getter, setter or constructor to change behaviour. First, it should report how far a stored total is from the sum of its parts. Second, it should answer with a tolerant yes or no whether they agree. Third, it should rebuild the income and outgoing totals from their parts only when the caller asks. Every caller therefore still gets what it gets today, because nothing runs unless someone calls the new methods.

For the relations, I take only what the constructor comments state. Income equals income without the remainder plus the remainder. The outgoing total equals cash plus card. Saving and transfer are not added on top, because both the outgoing total and the cash total are said to include them already. As a consequence, saving plus transfer should not exceed the cash total, and I expose cash minus saving and transfer as its own value. That value is the plain cash spending the breakdown probably wants anyway. Card payments stay out of every sum. They are kept as a separate total, and nothing in the comments says they belong inside the outgoing total.

I deliberately leave the balance and the cashable asset amount unchecked and never recompute them. The header says the balance is whatever the caller computed. It might be income minus outgo, or a cash balance net of card payments. The class cannot know which, and guessing would make the check wrong for some caller. The header comment changes accordingly. It no longer claims that nothing is derived. It says the stored totals are kept as given, that only the income and outgoing totals are rebuilt and only on request, and that separate checks report disagreement.

An alternative the constructor's comment seems to invite is a named builder in place of positional doubles. That would prevent some swaps, but it would not catch a wrong value that a caller computed itself. It would also not help callers that already use the setters. A consistency check covers both paths and keeps the existing constructor intact for its current callers. I only extend the constructor's comment so that it points at the check.

For the tolerance, I add a public constant of 0.005, which is half of the smallest two-decimal unit. Decimal amounts are supported, since callers format with a decimal flag. Half a cent-sized unit absorbs double rounding, which is many orders of magnitude smaller, without hiding a real one-unit difference. The field comment already tells readers to compare with a tolerance, so naming that tolerance in one place is the natural follow-up. A small private helper applies it as an absolute-value comparison.

Here is one example. With incomeTotAmtWithoutRemainder 0.1, remainderTotAmt 0.2 and incomeTotAmt 0.3, a caller comparing with == today sees a mismatch, because 0.1 + 0.2 is 0.30000000000000004. Under the new lines, getIncomeDiscrepancy returns about -5.55e-17, and isIncomeConsistent returns true. Here is another. With outgoTotAmt 500, outgoCashTotAmt 300 and outgoCardTotAmt 150, today nothing reacts. After the change, getOutgoDiscrepancy gives 50, and both isOutgoConsistent and isConsistent give false. Calling recomputeOutgoTotAmt then sets outgoTotAmt to 450.

Here is a third case for the cash breakdown. With outgoCashTotAmt 300, outgoSavingTotAmt 200 and outgoTransferTotAmt 150, getOutgoCashTotAmtWithoutSavingAndTransfer returns -50. isSavingAndTransferWithinCash compares that against the negative tolerance and returns false. A value of -0.001 would still pass, since it lies within the tolerance.

The edge cases mostly come from doubles. A NaN anywhere makes the discrepancy NaN. Math.abs(NaN) <= tolerance is false, and NaN >= -tolerance is false, so a NaN total is never reported as consistent. An infinite total against finite parts gives an infinite discrepancy, which fails. Infinite against infinite gives NaN, which also fails. Negative amounts, for example from refunds, need no special handling, because the discrepancy is a plain difference. The recompute methods touch only incomeTotAmt or outgoTotAmt, so a caller that already set a balance keeps it. I also add one method that rebuilds both totals, because setter-based callers will usually want both.

Nothing else in the program has to change. The new methods are additive, and setCashableAssetAmt keeps its boxed parameter and its current behaviour. AnnualSmryWithItems, which holds one of these objects, is probably unaffected, since it only stores the reference.

Tests should pin down several things. A float-rounding case like 0.1 + 0.2 against 0.3 must count as consistent. A one-unit gap must count as inconsistent. A difference of exactly 0.005 must sit on the accepted side, because the comparison is <=. NaN must make every check false. The recompute methods must set the total to the sum and leave the balance, card payments and cashable asset amount untouched. isSavingAndTransferWithinCash must accept equality and reject an overshoot beyond the tolerance. A test should also confirm that constructing an object with swapped arguments, such as the income and outgoing totals exchanged, is flagged by isConsistent whenever the parts were given correctly and the two totals differ by more than AMOUNT_TOLERANCE.

@@ -2,8 +2,10 @@
  * Holds running totals for a summary graph: income with and without the carried-over remainder,
  * the outgoing total with its cash, card, saving and transfer parts, card payments, the balance
  * and a cashable asset amount. Values arrive either through the eleven-argument constructor or one
- * setter at a time. Nothing here derives one total from another, so the balance and the parts of
- * the outgoing total are whatever the caller computed.
+ * setter at a time. The stored totals are kept exactly as given: the balance is whatever the
+ * caller computed, and the income and outgoing totals are only rebuilt from their parts when the
+ * caller asks for it. Separate checks report whether those two totals and the cash breakdown
+ * agree with their parts, within a tolerance that absorbs floating-point rounding.
  */
 package com.nhn.android.obvarel.model;
 
@@ -29,6 +31,13 @@
     private double remainderTotAmt;
 
     /**
+     * Largest gap between a stored total and the sum of its parts that still counts as a match.
+     * Half of the smallest two-decimal unit, so it absorbs double rounding without hiding a real
+     * difference in whole or decimal amounts.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Leaves every total at 0.0 for callers that fill it through setters.
      */
     public SmryGraph() {
@@ -36,7 +45,8 @@
 
     /**
      * All eleven parameters are double, so swapped arguments compile silently and store values in
-     * the wrong totals; keep the order shown, with cashableAssetAmt last.
+     * the wrong totals; keep the order shown, with cashableAssetAmt last. The totals are stored as
+     * passed; call isConsistent() afterwards to find a total that disagrees with its parts.
      */
     public SmryGraph(
             // 수입 누계
@@ -94,6 +104,15 @@
         return this.incomeTotAmtWithoutRemainder;
     }
 
+    /**
+     * Stored income total minus the sum of income without the remainder and the carried-over
+     * remainder. Zero, or close to it, when the three values agree; a positive result means the
+     * stored total is larger than its parts.
+     */
+    public double getIncomeDiscrepancy() {
+        return this.incomeTotAmt - (this.incomeTotAmtWithoutRemainder + this.remainderTotAmt);
+    }
+
     public double getOutgoCardTotAmt() {
         return this.outgoCardTotAmt;
     }
@@ -102,6 +121,15 @@
         return this.outgoCashTotAmt;
     }
 
+    /**
+     * Cash spending without the saving and transfer amounts that the cash total already includes.
+     * Negative when the saving and transfer totals exceed the cash total, which
+     * isSavingAndTransferWithinCash() reports as an inconsistency.
+     */
+    public double getOutgoCashTotAmtWithoutSavingAndTransfer() {
+        return this.outgoCashTotAmt - this.outgoSavingTotAmt - this.outgoTransferTotAmt;
+    }
+
     public double getOutgoSavingTotAmt() {
         return this.outgoSavingTotAmt;
     }
@@ -110,6 +138,14 @@
         return this.outgoTotAmt;
     }
 
+    /**
+     * Stored outgoing total minus the sum of the cash and card totals. Saving and transfer are not
+     * added again because the cash total already includes them.
+     */
+    public double getOutgoDiscrepancy() {
+        return this.outgoTotAmt - (this.outgoCashTotAmt + this.outgoCardTotAmt);
+    }
+
     public double getOutgoTransferTotAmt() {
         return this.outgoTransferTotAmt;
     }
@@ -166,4 +202,65 @@
         this.remainderTotAmt = remainderTotAmt;
     }
 
+    /**
+     * Replaces the income total with income without the remainder plus the remainder, for callers
+     * that fill the parts through setters. The balance is not touched.
+     */
+    public void recomputeIncomeTotAmt() {
+        this.incomeTotAmt = this.incomeTotAmtWithoutRemainder + this.remainderTotAmt;
+    }
+
+    /**
+     * Replaces the outgoing total with the cash total plus the card total. Card payments are not
+     * added; they are kept as a separate total. The balance is not touched.
+     */
+    public void recomputeOutgoTotAmt() {
+        this.outgoTotAmt = this.outgoCashTotAmt + this.outgoCardTotAmt;
+    }
+
+    /**
+     * Rebuilds both the income and the outgoing total from their parts.
+     */
+    public void recomputeTotals() {
+        recomputeIncomeTotAmt();
+        recomputeOutgoTotAmt();
+    }
+
+    /**
+     * True when the income total matches its parts within AMOUNT_TOLERANCE. NaN or infinite values
+     * never match.
+     */
+    public boolean isIncomeConsistent() {
+        return amountsMatch(this.getIncomeDiscrepancy());
+    }
+
+    /**
+     * True when the outgoing total matches the cash plus card totals within AMOUNT_TOLERANCE. NaN
+     * or infinite values never match.
+     */
+    public boolean isOutgoConsistent() {
+        return amountsMatch(this.getOutgoDiscrepancy());
+    }
+
+    /**
+     * True when the saving and transfer totals together do not exceed the cash total that includes
+     * them, allowing for AMOUNT_TOLERANCE.
+     */
+    public boolean isSavingAndTransferWithinCash() {
+        return this.getOutgoCashTotAmtWithoutSavingAndTransfer() >= -AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when the income total, the outgoing total and the cash breakdown all agree with their
+     * parts. The balance and the cashable asset amount are not checked, since nothing here knows
+     * how the caller derived them.
+     */
+    public boolean isConsistent() {
+        return isIncomeConsistent() && isOutgoConsistent() && isSavingAndTransferWithinCash();
+    }
+
+    private static boolean amountsMatch(double discrepancy) {
+        return Math.abs(discrepancy) <= AMOUNT_TOLERANCE;
+    }
+
 }
